Report headers take column widths only as one ';'-separated piece of text, and give them back only as that text or as a bare array of widths. Code that has the widths as numbers must join them itself and know the separator. Code that places columns must add the widths up itself to learn where each column starts or how wide the sheet is. Let the header accept widths as numbers and report the column count, each column's start and the total width. Existing lists must keep giving exactly the widths they give today, including 8 for an empty entry.

The column widths live in one public string, colWidthList, and the only thing that understands its layout is getColWidths. It walks the string looking for ";", collects the pieces in a raw Vector, and then turns each piece into an int. Everything else about the columns has to be rebuilt by whoever asks: how many there are, where each one begins, how wide they are together. Nothing on the writing side understands the layout at all, since setColWidthList simply stores the text it is given.

That is lopsided. The header knows that ";" separates entries and that an empty entry means 8, yet a caller holding an int array has to know the separator too before it can store anything. A caller that only wants the number of columns must have every entry parsed, so a count fails with NumberFormatException when one width is malformed, even though the number of entries is perfectly clear.

I want the list format to be known in one place, here, and to let the header answer the geometric questions directly. That means three additions: a setter that takes numbers, a count, and an array of starting positions whose last value is the total width. I rewrite getColWidths along with them, because its parsing should rest on the same count and the same constants as the new methods do.

The first design question is what to store. Keeping an int array beside the string is tempting, as it would save repeated parsing. But colWidthList is a public field, so any code may assign it without going through a setter, and an array held next to it would then go stale silently. I keep the string as the only state and work everything else out from it on request. These lists are probably short, so parsing again costs little.

The string also has to stay because it is how the header is filled now. PJFCommunicator passes its own header's colWidthList straight to setColWidthList, and that must go on working with the text untouched. So setColWidths becomes a second way in that produces the same kind of text, and it does not replace the first. Whoever reads the text through getColWidthList after a numeric set gets a normal ";"-separated list.

For the text that setColWidths writes, I put the separator between entries only, with none at the end. Both forms read back identically, but the shorter one is what a person would type. Every width is written out, including a width of 8, which could legally be left empty. Spelling it out means the stored text does not depend on the default, and an array such as {10, 8, 12} becomes "10;8;12".

Null and empty need care, because getColWidths already tells them apart: a null list returns null, and an empty string gives an array of length zero. The setter mirrors that. Null clears the list, while an empty array stores an empty string, so in both cases reading back returns what was put in. A negative number also survives the round trip, since Integer.parseInt accepts the minus sign. I add no range check, because the text route has none and the two should agree.

The delicate rule in the present parser is the end of the string. Text after the last ";" becomes an entry only if there is some, so a trailing separator closes the last column and does not open another. getColCount has to follow exactly that rule: it counts separators, then adds one more only when the position after the last separator is not already the end of the string. An empty string therefore counts as 0, and a lone ";" counts as 1.

With that count in hand, getColWidths can allocate its int array up front and fill it in a single loop. For each index it finds the next separator, or takes the end of the string if there is none, and converts the piece in between. The Vector, the cast back to String and the second indexOf call that repeats the one in the loop condition all disappear, and with them the java.util import. An empty piece can only come from in front of a separator, just as now, so it still becomes 8 and never turns up as a spurious last column.

Take "10;;12". The present lines put "10", "8" and "12" in the Vector and return {10, 8, 12}. The new lines count two separators, see text after the second one, and so count 3; the loop then reads "10", an empty piece and "12", which gives {10, 8, 12} again. What is new is that getColOffsets returns {0, 10, 18, 30} for the same list: the third column starts at 18 and the whole row is 30 wide. Today a caller has to do that sum by hand.

Take "10;12;" as the trailing case. At present the loop adds two entries and leaves lastPos at 6, which equals the length, so nothing more is added and the result is {10, 12}. The new count stops at 2 for the same reason, and the widths match. The offsets are {0, 10, 22}. Had I counted separators plus one without looking at the end, a phantom column of width 8 would appear here, which is exactly the mistake to guard against.

Failures stay where they were. A list such as "10;x" still throws NumberFormatException from Integer.parseInt when the widths are read, and entries are still converted from left to right, so the first bad one is the one reported. getColOffsets calls getColWidths and lets the same exception through, since a position cannot be given without the widths. getColCount does not convert anything, so it answers 2 for that list.

For the offsets I prefer one array with an extra final entry over separate methods for a column's start and for the total. The right edge of column i is then simply entry i + 1, and the total needs no special case. A null list returns null, in line with getColWidths, and an empty list gives the single entry 0. The values are in whatever unit the list uses; I do no conversion to pixels or points, because nothing in these lines says what the unit is.

A test should pin the old results first: null, "", ";", "10;;12", "10;12;" and a non-numeric entry, each through getColWidths. Then it should check that getColCount equals the length of that array wherever the list parses, that setColWidths followed by getColWidths returns equal numbers for null, empty, single and several columns, and that the offsets end in the sum. The class comment also needs a new sentence, since it mentions only the conversion to ints.

@@ -2,13 +2,13 @@
  * Carries a report's header values for the data stream: versions, revision, build and fetch times,
  * page geometry, encoding, fonts, root label, column widths, spreadsheet sizes and a table of
  * contents. Each value is a plain field set and read through its accessors. The rectangle getters
- * return new Rectangle copies, and getColWidths turns the ';'-separated width list into ints.
+ * return new Rectangle copies. The column widths are kept as one ';'-separated list, which can be
+ * set and read as text or as ints, and from which the column count and positions are worked out.
  */
 package jet.datastream;
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.util.Vector;
 
 public class ReportHeaderInfo {
 
@@ -21,6 +21,16 @@
      * Fixed three-byte tag held in one static array that all instances share.
      */
     public static byte[] HEADERTAG = { 0x50, 0x4a, 0x46 };
+
+    /**
+     * Character that stands between two entries of the column width list.
+     */
+    private static final char COL_WIDTH_SEPARATOR = ';';
+
+    /**
+     * Width of a column whose entry in the column width list is empty.
+     */
+    private static final int DEFAULT_COL_WIDTH = 8;
 
     private int pjfVersion;
 
@@ -173,6 +183,44 @@
      */
     public void setColWidthList(String columnWidthList) {
         this.colWidthList = columnWidthList;
+    }
+
+    /**
+     * Sets the column width list from numbers, in column order. Every width is written out, so
+     * getColWidths returns the same numbers. Null clears the list, and an empty array leaves a list
+     * without columns.
+     *
+     * @param widths int[]
+     */
+    public void setColWidths(int[] widths) {
+        if (widths == null) {
+            colWidthList = null;
+            return;
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                list.append(COL_WIDTH_SEPARATOR);
+            list.append(widths[i]);
+        }
+        colWidthList = list.toString();
+    }
+
+    /**
+     * Counts the entries of the column width list without converting them. A ';' at the very end
+     * closes the last entry and does not open another. A null list counts as 0.
+     */
+    public int getColCount() {
+        if (colWidthList == null)
+            return 0;
+        int count = 0;
+        int lastPos = 0;
+        int end;
+        while ((end = colWidthList.indexOf(COL_WIDTH_SEPARATOR, lastPos)) != -1) {
+            count++;
+            lastPos = end + 1;
+        }
+        return lastPos == colWidthList.length() ? count : count + 1;
     }
 
     public String getColWidthList() {
@@ -186,27 +234,17 @@
      * a non-numeric entry makes Integer.parseInt throw NumberFormatException.
      */
     public int[] getColWidths() {
-        int lastPos = 0;
-        int indexOfColon;
-        Vector cWidths = new Vector();
         if (colWidthList == null)
             return null;
-        int len = colWidthList.length();
-        while ((indexOfColon = colWidthList.indexOf(";", lastPos)) != -1) {
-            indexOfColon = colWidthList.indexOf(";", lastPos);
-            String tmp = colWidthList.substring(lastPos, indexOfColon);
-            if (tmp.length() == 0)
-                tmp = "8";
-            cWidths.add(tmp);
-            lastPos = indexOfColon + 1;
-        }
-        if (lastPos != len) {
-            cWidths.add(colWidthList.substring(lastPos, len));
-        }
-        int[] widths = new int[cWidths.size()];
-        for (int i = 0; i < cWidths.size(); i++) {
-            int w = Integer.parseInt((String) cWidths.elementAt(i));
-            widths[i] = w;
+        int[] widths = new int[getColCount()];
+        int lastPos = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int end = colWidthList.indexOf(COL_WIDTH_SEPARATOR, lastPos);
+            if (end == -1)
+                end = colWidthList.length();
+            String tmp = colWidthList.substring(lastPos, end);
+            widths[i] = tmp.length() == 0 ? DEFAULT_COL_WIDTH : Integer.parseInt(tmp);
+            lastPos = end + 1;
         }
         return widths;
     }
@@ -221,6 +259,23 @@
         return preDefinedCol;
     }
 
+    /**
+     * Returns where each column starts, measured from the left edge of the first one in the unit of
+     * the column width list. One more entry follows the last column and holds the total width.
+     * Example: "10;;12" gives {0, 10, 18, 30}. A null list returns null, and an empty list gives
+     * the single entry 0.
+     */
+    public int[] getColOffsets() {
+        int[] widths = getColWidths();
+        if (widths == null)
+            return null;
+        int[] offsets = new int[widths.length + 1];
+        for (int i = 0; i < widths.length; i++) {
+            offsets[i + 1] = offsets[i] + widths[i];
+        }
+        return offsets;
+    }
+
     public void setTOC(DSTOC toc) {
         this.toc = toc;
     }
